The staff ID in the login profile arrives as text, while the user and school IDs are plain numbers. Any screen that wants to compare the staff ID with a numeric ID has to convert it on its own. Done naively, that conversion throws when the key is missing, empty or not a number. The profile should offer the staff ID as a number directly, with one agreed "no staff ID" value for every unusable case. It should also offer a simple yes/no check for whether a usable staff ID is present. Existing text access must keep working unchanged.

Right now `ID_Staff` is a String filled by Gson from the "ID_Staff" key, and `getID_Staff()` hands back that raw text. The field comment already notes the awkwardness: unlike the other IDs this one is a String and "needs a conversion before it is matched against int IDs". The class itself offers no such conversion, so every caller that wants a number has to do its own. The login flow reads `getID_Staff()` into a String next to int values from `getID_User()` and `getID_School()`, so a conversion somewhere downstream is likely.

The naive conversion is `Integer.parseInt(checkLogin.getID_Staff())`. That works for "42" but throws a NumberFormatException for null, which is what the getter returns when the key is missing. It also throws for "" and for text with surrounding spaces such as " 17 ". A login response is the wrong place for a crash, and it is better to decide the rules once, in the model, than in each screen.

My approach adds a numeric accessor that trims the text, parses it, and returns a fixed sentinel whenever the value is null, blank or not a whole number. For the sentinel I pick -1 rather than 0. The header comment says missing int keys are left at 0, so a 0 staff ID would look like "the server sent nothing". A real ID of 0 would then be indistinguishable from a missing one, and -1 is less likely to be a real ID. The sentinel becomes a public constant at the top of the class, so callers compare against a name and not a bare number. I also add a boolean check built on the numeric accessor, so "is this user staff" reads naturally at the call site.

I considered changing the field type to int and letting Gson do the conversion. That would break `getID_Staff()` and `setID_Staff(String)`, and the login code uses `getID_Staff()` as a String. It would also make Gson fail on a non-numeric or empty value. Keeping the String field and layering the number on top leaves the JSON mapping and every existing caller exactly as they are.

Gson and the new members need a check. The constant is `static final`. Gson skips static fields in its default configuration, so it should not appear in or be read from the JSON, though this probably still deserves a check against how the Gson instance is built. The new methods are plain methods and Gson ignores methods, so the stored format and the key names are untouched.

There is one edge case. If the server ever really sends "-1", the new accessor returns -1 and the boolean check reports no staff ID. I accept that, because a negative staff ID is not a usable identifier. Values that overflow int, such as "99999999999", fail to parse and also yield the sentinel, not an exception. Decimal text like "12.0" is treated as unusable too, because it is not a whole number.

Some examples. With ID_Staff = "42", `getID_Staff()` still returns "42", the numeric accessor returns 42, and the check is true. With ID_Staff = " 17 ", a direct parseInt throws today, while the accessor returns 17 after trimming. With the key missing, `getID_Staff()` returns null as before, parseInt on it throws, and the accessor returns -1 with the check false. With "A12", the accessor returns -1.

Beyond the accessors, I update the class header and the ID_Staff field comment. The field comment currently says the value "needs a conversion" without naming one, and it should now point to the numeric accessor and its sentinel. Tests should pin down "42" to 42, " 17 " to 17, and null, "", "   ", "A12" and an overflowing value each to -1. They should check that the boolean agrees with each of these, and that `getID_Staff()` still returns the exact stored text, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Profile of the logged-in user returned inside a login response, mapped by Gson from the JSON
  * keys named in each @SerializedName. It carries identity (user ID, staff ID, school ID), display
  * data (name, image, birthday, phone, gender) and the last-login text. Setters store values with
- * no checks. Keys missing from the JSON leave ints at 0 and strings at null.
+ * no checks. Keys missing from the JSON leave ints at 0 and strings at null. The staff ID, which
+ * arrives as text, can also be read as a number, with NO_STAFF_ID standing for a missing or
+ * unusable value.
  */
 package info.welsavel.school.admin.turkish.model;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckLogin {
+
+    /**
+     * Returned by getID_StaffAsInt() when the staff ID is missing, blank or not a whole number.
+     * Static, so Gson does not map it to or from the JSON.
+     */
+    public static final int NO_STAFF_ID = -1;
 
     @SerializedName("ID_User")
     @Expose
@@ -46,8 +54,9 @@
     private String LastLogin_Users;
 
     /**
-     * Unlike the other IDs this one is a String, so it is held and compared as text and needs a
-     * conversion before it is matched against int IDs.
+     * Unlike the other IDs this one is a String, so it is held and compared as text. Use
+     * getID_StaffAsInt() to match it against int IDs; it yields NO_STAFF_ID instead of failing
+     * when the text is missing or not a number.
      */
     @SerializedName("ID_Staff")
     @Expose
@@ -124,4 +133,30 @@
     public void setID_Staff(String ID_Staff) {
         this.ID_Staff = ID_Staff;
     }
+
+    /**
+     * Returns the staff ID as a number so it can be compared with the int IDs, or NO_STAFF_ID
+     * when the key was missing, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getID_StaffAsInt() {
+        if (ID_Staff == null) {
+            return NO_STAFF_ID;
+        }
+        String trimmed = ID_Staff.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STAFF_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STAFF_ID;
+        }
+    }
+
+    /**
+     * Tells whether the login carries a usable numeric staff ID.
+     */
+    public boolean hasID_Staff() {
+        return getID_StaffAsInt() != NO_STAFF_ID;
+    }
 }
